When a screen test waits for something that never appears, it fails with a bare assertion error that has no message. Whoever reads the result cannot tell whether the app was on another screen, behind a dialog or showing an error. Retrying after a reconnect has the same weakness: without the retry dialog it dies on a cast.

Both failures should be assertion failures that report the activity, the nav host screen, any dialog showing and the text a user would see. Existing tests must keep compiling and passing as they are, and collecting a view's texts must still include hidden views by default.

The wait helper loops until its condition holds or the deadline passes, and then calls `assertTrue(condition())`. When the condition is still false, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line of the wait, but nothing about the state of the app at that moment, and that state is the first thing a person needs in order to find the cause.

This matters more here than in an ordinary unit test, because the condition is an opaque lambda. MenuTest, for example, waits for `"2"` to be among the texts of a product row. If it never is, the cause may be a row that still says 1, a dialog covering the menu, or a different screen altogether. All of these produce the same empty failure, so the next step today is to add prints and run the test again.

`reconnectAndRetry` has a related gap. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` unconditionally. If no dialog has been opened, the result is null and the cast throws an exception about a null that cannot be cast. If the latest dialog is of another class, the cast throws as well. Either way the test ends in an error about types, when the useful statement is that the retry dialog was not there and something else was.

I could let `waitUntil` take a description string from each caller. That would say what was expected, but the line number already leads to the condition, which says the same. What is missing is what was actually there, and the base class can collect that for every caller without any test changing. The signature of `waitUntil` therefore stays as it is, and every trailing-lambda call keeps compiling.

To report the screen, the base class has to know the activity, and `waitUntil` receives none. Adding a parameter for it would touch every test. Instead I register `ActivityLifecycleCallbacks` on the application in a `@Before` method and remember the activity that resumed last. Forgetting it in `onActivityDestroyed` keeps a dead activity out of the report. The identity check there matters when one activity is destroyed after another has resumed, since the newer one must not be cleared. The new `@Before` method and `pointTheAppAtTheServer` do not depend on each other, so their relative order is irrelevant.

The report has three lines. The first is the activity's class name with the texts in its window, the second is the class name of the first fragment in the nav host, and the third is the latest dialog with its texts. The dialog is included only while `isShowing` is true, because the latest dialog may already have been dismissed, and naming it then would point the reader at the wrong thing. Every lookup is null-safe, so an activity without a nav host gives `screen: none`, and a test that never resumed an activity gives `activity: none`.

`texts` already walks a view tree, but it collects the text of every `TextView`, whatever its visibility. For a report that is misleading, because an error label that is laid out but `GONE` would look as if the user had seen it. I add a `visibleOnly` parameter that defaults to false, and with it the walk skips any view that is not `VISIBLE` together with its children. Tests probably rely on hidden views in some places, so the default must not filter.

Take a group with a visible label "A" and a `GONE` label "B". The present `texts(group)` gives `[A, B]`, and the same call still gives `[A, B]` afterwards. With `visibleOnly` set it gives `[A]`. If the group itself is invisible, the filtered call gives an empty list, since its children cannot be seen either. Blank strings are dropped only when the report is put together, so `texts` itself still returns them.

Now take a wait for `"2"` on a menu whose row still shows "1", with no dialog open. Today the failure is an `AssertionError` with a null message. Afterwards it begins with "The awaited state never came." and continues with the activity and its texts, among them "1", then the fragment's class name, then `dialog: none`. If a dialog is covering the menu instead, the last line names its class and quotes its text, which usually explains the failure at once.

The passing path is unaffected. The condition is still evaluated one final time after the loop, and the report is built only when that evaluation is false. A condition that itself throws still propagates its own exception from inside the loop, because I do not want to hide a broken lookup behind a timeout message. In `reconnectAndRetry` a `MaterialDialog` is still tapped exactly as before. Only a missing or different dialog changes the outcome, from a cast exception to an `AssertionError` carrying the same report.

One thing to keep in mind is that `visibleOnly` reads each view's own `visibility`, starting at the decor view. I prefer this to `isShown`, which also depends on the view being attached to a window and could therefore hide text in a test that drives its activity by hand. If the decor view itself is not visible, the activity's list is empty, which is a truthful report.

A test should pin down three things. A wait on `{ false }` must fail with a message that contains a text known to be on the screen and omits one whose view is `GONE`. `reconnectAndRetry` without any dialog must raise an `AssertionError` rather than a cast exception. And `texts` called with one argument must still return the hidden text. The first of these runs into the full deadline, so one such case is enough.

@@ -1,7 +1,10 @@
 package ir.braderix.pizzato
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +41,8 @@
 
 /**
  * What the screen tests share: the server stand-in the app talks to, a way to wait for its
- * answers, and a user signed in as the sign-in screens leave one.
+ * answers that tells what was on screen when they do not come, and a user signed in as the
+ * sign-in screens leave one.
  */
 abstract class AppTest {
 
@@ -55,6 +59,30 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * The activity that resumed last, for a failed check to report; null when none is alive.
+     */
+    private var resumed: Activity? = null
+
+    @Before
+    fun followTheResumedActivity() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @Before
@@ -81,7 +109,7 @@
             idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) fail("The awaited state never came.\n${onScreen()}")
     }
 
     /**
@@ -94,12 +122,38 @@
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("There is no retry dialog to tap.\n${onScreen()}")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * What a failed check reports: the resumed activity, the screen in its nav host and the
+     * latest dialog if it is still showing, with the texts a user would see.
+     */
+    private fun onScreen(): String {
+        val activity = resumed
+        val screen = (activity as? AppCompatActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.navHost)?.childFragmentManager?.fragments?.firstOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "activity: ${describe(activity, activity?.window?.decorView)}\n" +
+            "screen: ${screen?.javaClass?.simpleName ?: "none"}\n" +
+            "dialog: ${describe(dialog, dialog?.window?.decorView)}"
+    }
+
+    private fun describe(shown: Any?, root: View?): String {
+        if (shown == null) return "none"
+        val seen = root?.let { texts(it, visibleOnly = true) }.orEmpty().filter { it.isNotBlank() }
+        return "${shown.javaClass.simpleName} $seen"
+    }
+
+    /**
+     * The texts in view, top to bottom; with visibleOnly, without those of hidden views.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
